When the selection in CommunityTypeView changes, the foreground image of the old and the new item jumps to its new height in one step, which looks abrupt. Make the foreground slide briefly to its raised or lowered position when the item is already visible on screen. An item that is not laid out or not shown should take its position immediately. A quick second tap must continue from the current position, and no item may stay halfway if the view leaves the window. Title and background changes stay immediate. Screens need to switch the movement off by setting animateSelection to false.

CommunityTypeView shows a selected item by raising its foreground. At the end of setItemSelected the code reads the ConstraintLayout params of iv_fg, sets bottomMargin to selectedBottomMargin or unselectedBottomMargin, and assigns the params back. That assignment requests a layout pass, so the image stands at its new height in the next frame. There is no state between the two margins.

The jump happens twice for each change of selection. CommunityTypeViewItemClick calls deselectView, which runs setItemSelected(false, ...) on the old item, and then calls setItemSelected(true, child) on the new one. One foreground drops and another rises within the same frame. For a list whose main feedback is that raised image, a short movement makes it much clearer which item gave up the selection and which one took it.

The margin write is the only part I want to spread over time. The backgrounds are swapped through show and hide just above it, and I leave that swap immediate. Keeping both backgrounds visible during a cross-fade could change the measured size of an item, depending on how its layout is built, and I would have to check that first. The margin is a plain number that already decides where the image stands, so intermediate values are safe.

The code suggests one obvious alternative: set the final margin at once and animate translationY from the old offset. That needs only one layout pass instead of one per frame. However, it is correct only if a margin change moves the image by exactly that many pixels, and if the item keeps its height. With a wrap-content item, the siblings below would still jump while the image glides. Animating the margin itself stays correct however iv_fg is constrained. The price is a few layout passes over a short period in what is probably a small column of items.

I use ValueAnimator.ofInt from the platform with a DecelerateInterpolator and a duration of 200 milliseconds. The movement starts quickly, so the tap feels answered, and it settles softly. The update listener writes each intermediate value through the same cast and the same params assignment that the code performs today, so every frame requests its layout in the familiar way.

Two items move at the same time, so a single animator field is not enough. If the second call replaced the first animator, the old item would stop halfway down. I therefore keep a map from the foreground view to its running animator. An entry is stored before start is called and removed in onAnimationEnd, so the map holds only movements that are still in progress and does not keep finished views alive.

Quick taps need care. Suppose the user selects an item and picks another one before the first slide is over. The call for the first item then removes its animator from the map and cancels it. Cancelling leaves the margin at the last value that was applied, and the new animator starts from there. I remove the old entry before cancelling and store the new one only afterwards, because cancel calls onAnimationEnd synchronously and that callback would otherwise delete the new entry.

The first selection must not slide. When items are being set up, the foreground has normally not been through a layout pass, and an image creeping upwards while the screen opens would look like a glitch. I check isLaidOut for that case, and isShown for a container or item that is hidden at that moment. If either is false, the target margin is applied directly, exactly as it is now. The same direct path is used when the margin already equals the target.

Some screens may not want movement, for example a very dense one or one under a screenshot test. The public property animateSelection is true by default, so every user of the widget gets the slide without any code change. Setting it to false makes later changes immediate. Its setter also ends the slides that are still running, because otherwise the image would keep moving after the caller had turned movement off.

Leaving the window is the remaining way to get stuck. If the container is detached during a slide, the animator would go on changing params of views that are no longer displayed. I override onDetachedFromWindow and end every running animator. I choose end rather than cancel because end applies the final value first, so a container that is attached again later shows each foreground at dp_20 or dp_7_5 and never between them. Since end also removes the entry through onAnimationEnd, the loop has to iterate over a copy of the map values.

As an example, take a screen with density 2 and assume that the dimensions hold the values in their names. Then selectedBottomMargin is 40 pixels and unselectedBottomMargin is 15. Under the present lines, selecting a visible item that rests at 15 gives a margin of 40 at once. Under the new lines the margin starts at 15, is 33 after half the duration, because the interpolator returns 0.75 there and the integer result is truncated, and ends at exactly 40. The item that loses the selection goes from 40 through 22 to 15 over the same time.

Now suppose that the rising item is deselected at that halfway point. Today its margin would already be 40 and would jump to 15. With the new code the animator is cancelled at 33 and another one runs from 33 to 15, so no jump is visible. If the container is detached at 33 instead, end applies 40. With animateSelection set to false, selecting the item writes 40 directly, which is the present result.

The signatures of setItemSelected and deselectView do not change, and neither do selectedView, curSelectPosition and lastSelectPosition, so the click handler compiles and orders its calls as before. What a caller can notice is timing: directly after setItemSelected returns for a visible item, the margin is not yet the final one. Code that reads bottomMargin at that point would see the starting value. I consider that unlikely, but it is worth a search before merging. The header comment and the KDoc of setItemSelected should say this, since they currently describe only the end state.

A test should pin down the final margins first: after the animation time has passed, the selected foreground has selectedBottomMargin and the previous one has unselectedBottomMargin. Further cases should cover an item that has not been laid out and takes its margin at once, a reversal that starts from an intermediate margin, a detach in the middle of a slide, and animateSelection switched off both before and during a slide. The detach case matters most, because it would expose a loop that modifies the map while iterating over it.

@@ -3,14 +3,19 @@
  * selected. The selection fields are written by CommunityTypeViewItemClick, which calls
  * deselectView on the previous item and then setItemSelected on the clicked one. A selected item
  * enables its title and foreground, swaps its background image and raises the foreground with a
- * larger bottom margin.
+ * larger bottom margin. The foreground slides to that margin when the item is already on screen and
+ * takes it at once otherwise. The title and the backgrounds always switch at once.
  */
 package com.tmall.campus.community.community.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,12 @@
     private val categories = mutableListOf<CategoryInfo>()
 
     /**
+     * Slides in progress, keyed by the foreground they move. The old and the new item move at the
+     * same time, so each foreground needs its own animator. Finished slides are removed.
+     */
+    private val foregroundAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * A null or empty list is ignored, so the previous categories stay in place. Any other list
      * replaces the contents completely.
      */
@@ -63,6 +74,16 @@
 
     var onCategoryClick: ((CategoryInfo, Int) -> Unit)? = null
 
+    /**
+     * Whether the foreground slides when the selection changes. Turning this off also completes the
+     * slides that are still running.
+     */
+    var animateSelection: Boolean = true
+        set(value) {
+            field = value
+            if (!value) finishForegroundMoves()
+        }
+
     private var enabled: Boolean = true
 
     /**
@@ -93,12 +114,23 @@
     }
 
     /**
+     * Completes running slides, so that no item is left between its two margins.
+     */
+    override fun onDetachedFromWindow() {
+        finishForegroundMoves()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 重置选中项
      */
     internal fun deselectView() = selectedView?.run { setItemSelected(false, this) }
 
     /**
      * 标记选中项
+     *
+     * For an item on screen the foreground may still be sliding when this returns. Everything else
+     * has its final state by then.
      */
     internal fun setItemSelected(isSelected: Boolean, view: View) {
         // The item view must contain tv_title, iv_bg, iv_fg and iv_bg_extent. iv_fg must sit in a
@@ -120,11 +152,8 @@
                 ivBGExtent.hide()
                 ivBg.show()
             }
-            // The bottom margin is dp_20 when selected and dp_7_5 when not. Assigning layoutParams
-            // back requests a relayout so the new margin takes effect.
-            val layoutParams = ivFg.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = if (isSelected) selectedBottomMargin else unselectedBottomMargin
-            ivFg.layoutParams = layoutParams
+            // The bottom margin ends at dp_20 when selected and at dp_7_5 when not.
+            moveForeground(ivFg, if (isSelected) selectedBottomMargin else unselectedBottomMargin)
         }
     }
 
@@ -136,4 +165,48 @@
             topMargin = this@CommunityTypeView.itemTopMargin
         }
     }
+
+    /**
+     * Brings the bottom margin of the foreground to targetMargin. It slides only if the foreground
+     * has been laid out and is shown, so the first selection is drawn in place.
+     */
+    private fun moveForeground(foreground: ImageView, targetMargin: Int) {
+        // Cancelling keeps the margin reached so far, and the next slide starts from there.
+        foregroundAnimators.remove(foreground)?.cancel()
+        val startMargin = (foreground.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        val canSlide = animateSelection && foreground.isLaidOut && foreground.isShown
+        if (!canSlide || startMargin == targetMargin) {
+            applyBottomMargin(foreground, targetMargin)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
+        animator.duration = FOREGROUND_MOVE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyBottomMargin(foreground, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                foregroundAnimators.remove(foreground)
+            }
+        })
+        foregroundAnimators[foreground] = animator
+        animator.start()
+    }
+
+    /**
+     * Assigning layoutParams back requests a relayout so the new margin takes effect.
+     */
+    private fun applyBottomMargin(foreground: ImageView, margin: Int) {
+        val layoutParams = foreground.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        foreground.layoutParams = layoutParams
+    }
+
+    private fun finishForegroundMoves() {
+        // end() applies the final margin and removes the map entry, so the loop walks a copy.
+        foregroundAnimators.values.toList().forEach { it.end() }
+    }
+
+    private companion object {
+        const val FOREGROUND_MOVE_DURATION_MS = 200L
+    }
 }
